The cover returned from the video preview screen is always the first frame, which for many clips is black, blurred or simply unrepresentative, and the user cannot choose another. Let the user tap the playing video to pause it and use that moment as the cover. A second tap should drop the choice and carry on playing. While a moment is chosen, its position should appear next to the screen title, and the choice should survive the screen being hidden and shown again. Anyone who never taps must still get the first frame, and the reported duration must not change.

The preview loops the clip, and on done it asks the retriever for `getFrameAtTime(0)`. The position is a literal, so nothing the user does on the screen can influence the cover. A clip that fades in from black gets a black cover, and the only remedy is to choose or record a different video. The screen already plays the whole clip in front of the user, so the natural place to choose a better moment is right there.

I want the choice to be a tap on the video itself. A seek bar or a separate button would need new layout and probably new strings, whereas `VideoView` already offers pause, start and the current position. Pausing also gives the choice an obvious meaning: the moment the video stops on is the moment that becomes the cover. Taking the current position at done without any pause would be smaller, but it would change the cover for everybody, including users who never meant to choose, and hitting a good frame while the clip keeps moving would be luck.

So I keep one value, `pickedMs`, with `NOT_PICKED` as its resting state. A tap during playback pauses first and then reads the position, so the stored number belongs to the stopped picture. Any other tap clears the value and starts playback. That also covers a tap before the player is ready: `isPlaying()` is false then, so no position is recorded, and the first frame remains the cover. I use -1 for the resting state because 0 is a legitimate position to pause on.

The units need care. The player reports milliseconds, while the retriever takes microseconds. For a clip of 15230 ms paused at 4200 ms, the present code asks for time 0 whatever the user does; the new code asks for 4200000 microseconds. The multiplication uses `1000L` because an `int` product would overflow a little past 35 minutes. If the same clip is never tapped, `readCover` still calls `getFrameAtTime(0)`, exactly the call made today.

The one-argument `getFrameAtTime` settles for a nearby sync frame. That is harmless at the start, but sync frames can be seconds apart, so a picked moment could come back as a visibly different picture. For a pick I therefore pass `OPTION_CLOSEST`. It decodes more and can be slower, which seems a fair price for an explicit choice. Close to the end of a clip the exact lookup may return nothing, so in that case I fall back to the closest sync frame. If that is null too, the save probably fails into the same catch that the comment above the duration line mentions, as an unreadable first frame would now.

The tap has to reach the listener reliably. `VideoView` makes itself focusable in touch mode, and a view in that state can spend a first tap on taking focus instead of performing a click. Turning that off means the first tap counts, and the preview has no use for touch focus.

Hiding the screen matters as well. `VideoView` releases its player when its surface goes away and prepares a new one on return, which would put the preview back at the start while `pickedMs` still held the earlier moment. The prepared listener already runs at that point to set looping, so I also seek to the pick there. That seek may land on an earlier sync frame, so the picture can differ slightly from the saved cover, but the stored position is untouched and the title still shows it. A recreated activity starts without a pick, which I accept for now.

A paused video alone does not say that a choice has been made, so the title carries the position. The existing title string stays, and `DateUtils.formatElapsedTime` adds the time, so a pause at 4200 ms shows 00:04 after it. This needs no new translated text. Clearing the pick restores the plain title, which is also what the screen opens with.

For callers the contract holds. `MyVideoActivity` and `PerfectInformationActivity` open this screen with an ordinary intent and need not pass anything new. The duration is still parsed from the metadata, so a pick at 4200 ms in that clip leaves the duration at 15230. The only difference they can notice is that the cover may now be a later frame, and only when the user asked for it. The comments at the top that promise the first frame have to change with this.

A test should pin down four things: no tap gives the same frame as `getFrameAtTime(0)`; a pause in a clip whose scenes differ in colour gives the colour of the paused scene; pausing and then resuming goes back to the first frame; and the duration is identical in all three cases. A pause near the very end deserves a device check, since decoders vary there, as does hiding and reopening the screen with a pick in place.

@@ -1,6 +1,8 @@
 /*
- * Loops the local video file named by the "url" extra. On done, it reads the video's duration and
- * first frame with MediaMetadataRetriever and saves the frame as a JPEG in the cache directory. It
+ * Loops the local video file named by the "url" extra. A tap on the video pauses it and picks that
+ * moment as the cover; another tap drops the pick and plays on. On done, it reads the video's
+ * duration and cover frame (the first frame if nothing is picked) with MediaMetadataRetriever and
+ * saves the frame as a JPEG in the cache directory. It
  * then returns RESULT_OK with that file's path and the duration. Any failure on the way shows a
  * toast and keeps the screen open.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,6 +31,13 @@
 
     private String videoPath;
     private VideoView videoView;
+    private TextView titleView;
+
+    /** Value of pickedMs while the user has not picked a cover moment. */
+    private static final int NOT_PICKED = -1;
+
+    /** Position of the picked cover frame in milliseconds, or NOT_PICKED for the first frame. */
+    private int pickedMs = NOT_PICKED;
 
     @Override
     public int initContentView() {
@@ -44,9 +54,20 @@
     public void initView() {
         super.initView();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.screens_video_clip_title);
+        titleView = findViewById(R.id.tv_title_name);
+        showTitle();
         videoView = findViewById(R.id.vv_clip);
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Otherwise the first tap may only give the view focus and never count as a click.
+        videoView.setFocusableInTouchMode(false);
+        videoView.setOnClickListener(v -> togglePick());
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            // The video is prepared again when the screen was hidden and comes back, so return to
+            // the picked moment.
+            if (pickedMs != NOT_PICKED) {
+                videoView.seekTo(pickedMs);
+            }
+        });
         // The extra is used as a file path, so it must name a local file, not a web address.
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
         videoView.start();
@@ -60,7 +81,7 @@
             // The duration metadata is a string of milliseconds; for example, "15230" gives 15230.
             // A missing value makes parseInt throw, and the catch below turns that into a toast.
             int time = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = readCover(retriever);
             // The current time in the name keeps covers from repeated saves from overwriting each
             // other.
             File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
@@ -85,6 +106,41 @@
         }
     }
 
+    /** Pauses and picks the current moment as the cover, or drops the pick and plays on. */
+    private void togglePick() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pickedMs = videoView.getCurrentPosition();
+        } else {
+            pickedMs = NOT_PICKED;
+            videoView.start();
+        }
+        showTitle();
+    }
+
+    /** Shows the screen title, followed by the picked position if there is one. */
+    private void showTitle() {
+        String title = getString(R.string.screens_video_clip_title);
+        if (pickedMs != NOT_PICKED) {
+            title += " " + DateUtils.formatElapsedTime(pickedMs / 1000);
+        }
+        titleView.setText(title);
+    }
+
+    private Bitmap readCover(MediaMetadataRetriever retriever) {
+        if (pickedMs == NOT_PICKED) {
+            return retriever.getFrameAtTime(0);
+        }
+        // The player counts in milliseconds, the retriever in microseconds.
+        long pickedUs = pickedMs * 1000L;
+        Bitmap frame = retriever.getFrameAtTime(pickedUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Close to the end there may be no exact frame, so take the nearest sync frame.
+            frame = retriever.getFrameAtTime(pickedUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
